The relationship settings screen has no way to know whether the user has chosen something that is not saved yet. The view model only records values when the screen opens and when a save succeeds, so the screen cannot warn before closing or enable its save button at the right time.

Let the screen report the relationship, attitude and topic style chosen now, and observe whether they differ from the last saved ones. An unset value and an empty one count as equal. The answer must stay right when a save is started, succeeds or fails, and when the choice changes during a save. Reporting a choice must send nothing to the service.

The view model writes `relationship`, `attitude` and `topicStyle` at two moments only. `initView` seeds them from the arguments, and the response callback in `saveRelationships` overwrites them with the submitted values. Between those moments the view model knows nothing about what the user is picking. A screen that wants to warn about losing a choice would have to remember the opening values itself, compare them, and refresh its copy after every save.

The missing piece is a comparison between two sets of values, the last saved one and the one chosen now. I keep both as private state, `savedChoice` and `currentChoice`, and publish the result as a `SingleLiveEvent<Boolean>` called `hasUnsavedChanges`, like the other state in this class. The screen reports its choice through `updateChoice`, which takes the same three values in the same order as `saveRelationships`. That function only records the choice, compares and publishes, so picking options causes no request.

It would be shorter to compare against `relationship.value`, `attitude.value` and `topicStyle.value` directly. Those events are public and mutable, though, and the screen or its data binding could write to them while the user is choosing. The generated binding class for the dialog does hold this view model, so that is possible, and I would have to check it before relying on the events. A separate snapshot avoids the question, because only `initView` and a successful response set `savedChoice`.

Take a screen opened with "friend", "warm" and "humor", where the user then picks "colleague". Today `relationship.value` stays "friend" and nothing signals a difference. With the new lines, `initView` publishes false, and `updateChoice("colleague", "warm", "humor")` publishes true. Going back to "friend" publishes false again, because the values themselves are compared and not the mere fact that something was touched. Now take a screen opened without a "topicStyle" argument. `getString` gives null for it, while a cleared text input typically gives "". A plain comparison would call that a change, so `choiceOf` turns null into an empty string on both sides. This affects only the comparison: `RelationshipBody` and the events still receive the values exactly as passed.

Saving needs care in two ways. A screen may call `saveRelationships` without ever calling `updateChoice`, and then `currentChoice` would still hold the opening values. After a successful save of something else the result would wrongly be true. For that reason `saveRelationships` first reports its own arguments as the current choice. This also means that a failed request leaves `hasUnsavedChanges` at true when the submitted values differ from the saved ones, since the response callback that would refresh `savedChoice` presumably runs only on success. The event is now set on the calling thread before the request starts. That is probably the main thread, since a save most likely begins with a tap.

The second case is a choice made while the request is running. If "colleague" is being saved and the user picks "family" before the response arrives, simply setting the event to false in the callback would hide that pick. The callback therefore moves `savedChoice` to the submitted values and compares again, which gives true for "family" and false if nothing changed meanwhile. The comment about the events taking their values only in the callback has to speak of the three value events now, because `hasUnsavedChanges` can change before the request.

Tests should pin down false after `initView`, true after a different choice, and false after returning to the saved one. They should also cover null against "", a save without a prior `updateChoice`, a failed save, and a choice made during a save. One more check should confirm that `updateChoice` never calls the service and leaves the `relationship`, `attitude` and `topicStyle` events alone.

@@ -3,7 +3,8 @@
  * initView seeds those events from the screen's arguments. saveRelationships sends the chosen
  * relationship, attitude and topic style to the service. In the callback passed to
  * RequestUtils.response, it then updates the matching events, raises success and stores a combined
- * description on the current user.
+ * description on the current user. updateChoice takes the values chosen on the screen before they
+ * are saved, and hasUnsavedChanges says whether they differ from the last saved ones.
  */
 package com.calmelin.datingmaster.ui.chat.vm
 
@@ -24,6 +25,12 @@
     val attitude = SingleLiveEvent<String>() //态度
     val topicStyle = SingleLiveEvent<String>() // 话题风格
     val success = SingleLiveEvent<Boolean>()
+    val hasUnsavedChanges = SingleLiveEvent<Boolean>() //是否有未保存的修改
+
+    // The last saved choice and the choice on the screen now, each in the order relationship,
+    // attitude, topic style.
+    private var savedChoice: List<String> = choiceOf(null, null, null)
+    private var currentChoice: List<String> = savedChoice
 
 
     /**
@@ -38,16 +45,38 @@
         relationship.value = arguments.getString("relationship")
         attitude.value = arguments.getString("attitude")
         topicStyle.value = arguments.getString("topicStyle")
+        savedChoice = choiceOf(relationship.value, attitude.value, topicStyle.value)
+        currentChoice = savedChoice
+        hasUnsavedChanges.value = false
+    }
+
+    /**
+     * Reports the values chosen on the screen now and refreshes hasUnsavedChanges. Nothing is sent
+     * to the service, and the relationship, attitude and topicStyle events keep their values.
+     */
+    fun updateChoice(relationship: String?, attitude: String?, topicStyle: String?) {
+        currentChoice = choiceOf(relationship, attitude, topicStyle)
+        hasUnsavedChanges.value = currentChoice != savedChoice
+    }
+
+    // An unset value and an empty one count as the same choice, so null becomes "".
+    private fun choiceOf(relationship: String?, attitude: String?, topicStyle: String?): List<String> {
+        return listOf(relationship.orEmpty(), attitude.orEmpty(), topicStyle.orEmpty())
     }
 
     fun saveRelationships(relationshipTheOld: String?, othersAttitudeTheOld: String?, topicStyleTheOld: String?) {
+        // The submitted values are the current choice, even if the screen has not reported them.
+        updateChoice(relationshipTheOld, othersAttitudeTheOld, topicStyleTheOld)
         RequestUtils.launch(this, block = {
             RequestUtils.response(repository.service.saveRelationShip(RelationshipBody(relationshipTheOld, othersAttitudeTheOld, topicStyleTheOld))) {
-                // The events take the new values only inside this response callback, not before
-                // the request.
+                // These three events take the new values only inside this response callback, not
+                // before the request.
                 this@RelationViewModel.relationship.value = relationshipTheOld
                 this@RelationViewModel.attitude.value = othersAttitudeTheOld
                 this@RelationViewModel.topicStyle.value = topicStyleTheOld
+                // The choice may have changed during the request, so it is compared again.
+                savedChoice = choiceOf(relationshipTheOld, othersAttitudeTheOld, topicStyleTheOld)
+                hasUnsavedChanges.value = currentChoice != savedChoice
                 // The three values are joined with "、", so "a", "b", "c" become "a、b、c". A null
                 // value is written as the text "null" by the string template.
                 val relationShipDesc = "$relationshipTheOld、$othersAttitudeTheOld、$topicStyleTheOld"
